An event monitor run does not always clean up after itself. When a run stops early, for example because its executor is no longer registered or a poll is already under way, the pool thread keeps the monitor's name, so later thread dumps and log lines point at the wrong monitor. A finishing run also declares itself done before it has discarded its records, so a run starting at that moment can lose events it has just recorded. Every run should give the thread its own name back, and no run should touch another run's records.

At the top of run the current thread's name is saved in initName and replaced with "EventMonitor_" plus the monitor's name. The only place that puts the old name back is the last line of the finally block that ends a poll. Several ways out never reach that block: the one where mgr.containsExecutor(this) is false, which calls removeSelf and returns, and the one where isPolling is already true. Both return with the monitor's name still on the thread.

That matters because these threads come from a pool and are reused. Suppose a thread called pool-1-thread-3 picks up a monitor named DiskWatch while another thread is still polling it. Today the run returns and the thread stays EventMonitor_DiskWatch. If the same thread then does a full poll for a monitor named LogWatch, it saves EventMonitor_DiskWatch as the initial name and faithfully restores that, so the wrong name sticks. With the new lines the skipped run ends with the thread called pool-1-thread-3 again, and the LogWatch run starts and ends from there.

The second fault is in the order of the finally block. It sets isPolling to false first and calls historyCache.clear() after that, and neither happens under pollLock, although the check and set at the start of the poll do. Between those two statements the executor looks free while its cache still belongs to the old run. Thread A sets the flag to false, thread B claims the executor and records one event, then A clears the cache. B's event is gone and B finds an empty list. ArrayList is not safe for concurrent use either, so the overlap could also leave the list in a bad state.

The window is narrow, and whether it is hit depends on how often two runs of one executor coincide, which is probably rare for a plain periodic schedule. But isPolling and pollLock exist precisely because overlap is expected to be possible, so the guard ought to cover the cache as well. Clearing the flag outside the lock also means a later thread has no firm guarantee of seeing the new value promptly, or of seeing the cache as the previous run left it.

For the name, I could add a restoring call before each early return, but that is the pattern that has already gone wrong, and the next early return would forget it again. Wrapping the whole existing body in an outer try would work too, at the price of indenting all of it one level deeper. I prefer to let run handle only the thread name, in a small try and finally, and move the decision and the poll into a private method called runIfDue. Its returns then go back through run, and an exception thrown by one of the early checks is covered as well.

For the records, the fix is to clear the cache and then drop the flag, both inside synchronized (pollLock). A competing run either sees isPolling still true and skips, or gets the lock afterwards and finds an empty cache. Holding the lock for those two statements costs next to nothing. Giving each run its own list would be an alternative, but fireEvent has no run to address, so the shared field fits better.

The "Finished Polling" trace still comes before the name is restored, so that line keeps carrying the monitor's name. run stays public and final with the same signature, and the subclasses for file and process events override runPoll, so they need no change. The comments on isPolling, on historyCache and on the claim should state the new order, since it is easy to reverse by accident.

A test should run an executor that the manager no longer maps and assert that the thread name is the same before and after, then do the same for a run that arrives while a poll is blocked inside runPoll. A poll that throws should also leave the name restored and the executor ready for another run. The clearing race is hard to provoke reliably, so I would settle for checking that consecutive runs each hand over only their own events, and rely on the lock for the rest.

@@ -36,11 +36,15 @@
     * manual or disabled monitors.
     */
    FutureTask placeholder;
+   /**
+    * True from the moment a run claims this executor until that run has cleared its records. Read
+    * and written only while holding pollLock.
+    */
    private boolean isPolling;
    private Object pollLock;
    /**
-    * Filled by fireEvent during runPoll and always cleared in the finally block, so records never
-    * carry over between runs.
+    * Filled by fireEvent during runPoll and always cleared in the finally block before isPolling is
+    * reset, so records never carry over between runs and no run clears the records of another.
     */
    private ArrayList<AgentEventHistory> historyCache;
    private JobExecDM jobExecDM;
@@ -68,8 +72,23 @@
     * of <i>runPoll</i>.
     */
    public final void run() {
-      String initName = Thread.currentThread().getName();
-      Thread.currentThread().setName("EventMonitor_" + aem.getName());
+      // Pool threads are reused, so the original name has to come back on every way out, including
+      // the runs that return without polling.
+      Thread worker = Thread.currentThread();
+      String initName = worker.getName();
+      worker.setName("EventMonitor_" + aem.getName());
+      try {
+         runIfDue();
+      } finally {
+         worker.setName(initName);
+      }
+   }
+
+   /**
+    * Decides whether this run has to poll and, if so, polls and hands over the records. Called by
+    * <i>run</i>, which takes care of the thread name.
+    */
+   private void runIfDue() {
       // if this executor is no longer in our list, bail.
       if (!mgr.containsExecutor(this)) {
          removeSelf();
@@ -84,7 +103,7 @@
       }
 
       // Check and set happen under pollLock, so two pool threads cannot poll together; the finally
-      // block below clears the flag.
+      // block below clears the flag under the same lock, once the records are cleared.
       synchronized (pollLock) {
          if (isPolling) {
             return;
@@ -113,9 +132,12 @@
          }
       } finally {
          logger.trace("Finished Polling " + aem.getName() + ", time = " + DateTranslator.formatElapsedTime(System.currentTimeMillis() - start));
-         isPolling = false;
-         historyCache.clear();
-         Thread.currentThread().setName(initName);
+         // Clear the records before releasing the executor; otherwise a run that starts in between
+         // could have its own records wiped here.
+         synchronized (pollLock) {
+            historyCache.clear();
+            isPolling = false;
+         }
       }
    }
 
